The reels in KTigerView speed up as they spin and slam to a halt at the last digit, often long before their five-second animation is over. Each reel should slow down smoothly and settle on its digit as its animation ends, regardless of frame rate or view size.

The animator uses a DecelerateInterpolator over 5000 ms, and its value climbs from 0 to the reel's last row index. The update callback does not treat that value as a position: on every frame it scrolls by h * 10 pixels. A decelerating climb towards a maximum is still a climb, so the per-frame step keeps growing and the reel moves fastest at the end. It stops only because a ListView cannot scroll past its last row. The total distance also depends on how many frames are delivered, so nothing ties the visible stop to the end of the animation.

Take a reel of sixteen rows, last index 15, with rows 200 pixels tall in a window of the same height. A tenth of the way through, the interpolated value is 2.85, cast to 2, so a frame scrolls 20 pixels; halfway it is 11, giving 110; at the end it is 15, giving 150. Only 3000 pixels are available, so at sixty frames a second the reel hits the bottom within the first third of the run and then sits still. With the value as a share of the distance, a tenth of the way gives 570 pixels, row 2 shifted up by 170; halfway gives 2250, row 11 shifted by 50; the end gives 3000, row 15 exactly.

I could keep smoothScrollBy and pass the difference from the previous frame, but any step the list drops or shortens would leave the reel off its digit for good. Setting an absolute position with setSelectionFromTop corrects itself on the next frame, at the price of a layout pass per frame, which is acceptable for a few short lists. The distance is all rows minus the reel's own height, so if padding makes the reel shorter than a row, it still rests against the bottom of the last row, where the list's end stops it today.

The row height now acts as a divisor, so a view that has no height yet must skip the frame instead of failing. I take a row to be as tall as the whole view, which the item layout probably guarantees but which is worth checking on a device. Duration and start delays stay as they are, so KTigerWindow can keep calling start() the same way. A test should pin down that steps between evenly spaced updates shrink over the run, and that a final value of 1 leaves the last row in view for digits 0 and 9.

@@ -106,20 +106,25 @@
             ValueAnimator valueAnimator = new ValueAnimator();
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.setDuration(5000);
-            // Animates from 0 to the reel's last row index; the value drives the scroll speed, not
-            // a row position.
-            valueAnimator.setObjectValues(0, BASE_COUNT + countList.getCount() - 1);
+            // Animates the share of the reel's whole scroll distance that has been covered, so the
+            // interpolator slows the reel down towards its last row.
+            valueAnimator.setFloatValues(0f, 1f);
             // The leftmost reel waits 400 ms and each reel to its right waits 500 ms more. For
             // four digits that is 400, 900, 1400 and 1900 ms, so the ones reel stops last.
             valueAnimator.setStartDelay((listViews.size() - i - 1) * 500 + 400);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int h = (int) valueAnimator.getAnimatedValue();
-                    // Each frame scrolls by ten pixels per animated unit with zero duration. The
-                    // distance adds up over the run, and since a ListView stops at its end, the
-                    // final row, which shows the digit, stays in view.
-                    countList.smoothScrollBy(h * 10, 0);
+                    int rowHeight = getMeasuredHeight();
+                    if (rowHeight == 0) {
+                        // Not laid out yet, so there is nothing to scroll.
+                        return;
+                    }
+                    // Each frame sets an absolute position, so skipped frames do not matter. The
+                    // full distance ends at the bottom of the final row, which shows the digit.
+                    int distance = (BASE_COUNT + countList.getCount()) * rowHeight - countList.getHeight();
+                    int scrolled = (int) (distance * (float) valueAnimator.getAnimatedValue());
+                    countList.setSelectionFromTop(scrolled / rowHeight, -(scrolled % rowHeight));
                 }
             });
             valueAnimator.addListener(new Animator.AnimatorListener() {
